The network-error subscription in the fragment base is written as a verbose anonymous callback class, while the toolbar click handler in the same class already uses a lambda. The boilerplate buries the two real rules: match the event type, and always close the loading dialog. Rewrite the callback in the concise modern style. Every subclass must see exactly the same behaviour as today.

Today setRxSubscription subscribes to the RxBus stream of NetworkErrorEvent by passing a new anonymous Action1<NetworkErrorEvent> with an @Override call method. That is pre-Java-8 boilerplate. The callback body is only a try block with two steps. First, call networkError when event.eventType equals RXBUS_EVENT_TYPE. Second, call closeLoading for every event. Wrapped in the anonymous class, those steps sit one indentation level deeper than needed, and the comments that explain them are squeezed to the right. The same class already passes a lambda to setMenuTextView in buildToolbarCustomerService, so the project's language level allows lambdas. The two callbacks simply read inconsistently.

A lambda passed straight to subscribe is the obvious replacement. The other option is a method reference to a new private handler. That would force the RXBUS_EVENT_TYPE and multi_status_layout arguments into fields or a wrapper, which adds state for no gain. Overload resolution is not a problem. Among RxJava 1's subscribe overloads, only Action1 is a functional interface: Observer has three abstract methods, and Subscriber is a class. So a one-parameter lambda binds to Action1 unambiguously. Once the anonymous class is gone, the rx.functions.Action1 import is no longer used, so I drop it too. Subscription is still used and stays.

I keep the semantics strictly identical. The comparison stays event.eventType.equals(RXBUS_EVENT_TYPE), in that order. Flipping it would change what happens with a null eventType. Today that null throws a NullPointerException, which the catch swallows and prints, and closeLoading is skipped. I keep the try/catch with e.printStackTrace(). The lambda parameter keeps the name event, so the body reads the same. The lambda captures RXBUS_EVENT_TYPE and multi_status_layout, which are never reassigned and so are effectively final, exactly what the anonymous class already relied on. Inside a lambda, this means the fragment rather than the callback object. The body never uses this and calls networkError and closeLoading unqualified, and Action1 declares no members with those names, so both still resolve to the fragment's methods. Subclasses that override networkError, such as the exam list and courseware play fragments, keep getting their overrides through virtual dispatch.

Two examples, with a fragment subscribed with type "A". An event with eventType "A" calls networkError(event, layout) and then closeLoading(), both now and afterwards. An event with eventType "B" calls only closeLoading(), both now and afterwards. The Subscription is still registered through RxBus.getDefault().addSubscription(this, subscription), and `this` there is outside the lambda, so it is the fragment as before.

A test should pin down three behaviours. A matching event reaches networkError and closes the loading dialog. A non-matching event only closes the dialog. After onDestroyView, further events reach neither. That last point checks that the registered Subscription is still the one that unSubscribe(this) removes.

@@ -28,7 +28,6 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 import rx.Subscription;
-import rx.functions.Action1;
 
 public class BaseFragment extends SupportFragment {
     protected boolean isRunning = false;
@@ -49,21 +48,18 @@
         // is applied inside the callback.
         Subscription subscription =
                 RxBus.getDefault().toObserverable(NetworkErrorEvent.class)
-                        .subscribe(new Action1<NetworkErrorEvent>() {
-                            @Override
-                            public void call(NetworkErrorEvent event) {
-                                try {
-                                    // Only events whose eventType matches update the status layout
-                                    // or show the toast.
-                                    if (event.eventType.equals(RXBUS_EVENT_TYPE)) {
-                                        networkError(event, multi_status_layout);
-                                    }
-                                    // Runs for every event, matching or not, so an error anywhere
-                                    // closes the shared loading dialog.
-                                    closeLoading();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                        .subscribe(event -> {
+                            try {
+                                // Only events whose eventType matches update the status layout
+                                // or show the toast.
+                                if (event.eventType.equals(RXBUS_EVENT_TYPE)) {
+                                    networkError(event, multi_status_layout);
                                 }
+                                // Runs for every event, matching or not, so an error anywhere
+                                // closes the shared loading dialog.
+                                closeLoading();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         });
         RxBus.getDefault().addSubscription(this, subscription);
